The workout sync test only ever plays a watch that sends its data one way: the 85-byte summary as 50 + 35 bytes, and the 16-byte detail in a single packet. A watch on a link with a small packet size cuts both into many more pieces, with boundaries falling inside a value or a detail entry, and nothing here covers that. The test should be able to run the same sync with different packet sizes, including the one that fits a default Bluetooth link, and expect the same record each time. The existing 50-byte case must stay.

The test today fixes the shape of the bulk data by hand. The summary goes out as two packets, bytes 0 to 50 with index 1 and bytes 50 to 85 with index 2, and the detail goes out as one packet with index 1. So joining is exercised once, for the summary, across one boundary. For the detail it is never exercised at all: if the manager decoded each detail packet on its own as it arrived, this test would still pass.

That matters because the packet size is a property of the link, not of the workout. With the default ATT MTU of 23, a notification holds 20 bytes, and the frame built by `dataPacket` spends 6 of those on the marker, kind and index. That leaves 14 bytes of payload, so a 50-byte chunk is what a link with a larger MTU allows. The small case is the one an older phone or a failed MTU negotiation would probably produce.

I want the packet size to be an input to the exchange. The body of the present test becomes a shared method, `syncOneWorkout`, which takes the payload size, and each test is a one-line call to it. The other obvious way is to copy the whole exchange into a second test and change the `dataPacket` calls, but then every request, answer and final check would exist twice and could drift apart. A parameterised runner would also work, but the class already runs under `RobolectricTestRunner`, and three named tests say more about what each size is for.

Cutting the body needs a small helper, `watchSendsInPackets`. It walks the body in steps of the payload size, ends the last piece at the body's length, and counts the index up from 1, which is how both transfers are numbered now. For the existing case nothing the manager receives changes: 85 bytes at 50 still give 50 bytes with index 1 and 35 with index 2, and 16 bytes at 50 still give a single packet with index 1. The test keeps its name and its size.

At 14 the traffic looks quite different. The summary becomes seven packets, six full ones and a last one carrying a single byte, so the final piece is about as short as it can be. The detail becomes 14 + 2, which cuts the track point entry after its sixth byte. Under the present lines neither of these can occur, since the boundaries are written out as constants.

The cut at 14 has one weakness: the two detail bytes left for the second packet are both zero, so losing them might go unnoticed if the decoder is lenient. That is why I also want a size of 9. The step count sits at offset 35 and 1000 is stored as E8 03, so a boundary at 36 falls between its two meaningful bytes. In the detail, the first packet holds the heart rate entry plus the leading 1 of the track point, and the 5 and the 100 arrive in the second. A manager that drops or misplaces the second packet cannot then produce the right track point.

The checks stay inside the shared method, so all three sizes are held to the same record, and none of them is loosened. JUnit builds a fresh instance for each test method, so `error`, `completed` and the queue of writes do not carry over between sizes. The comment about the 50 + 35 split has to become conditional on the size, and the summary at the top of the file should say that the payload size varies.

What I cannot settle from the test is how the manager joins chunks. It probably appends them until the transfer closes, in which case the new sizes pass as they are. If it relies on a fixed chunk length somewhere, the new cases will fail, and that would be a real fault in the sync rather than in the test. Packets that are lost or arrive out of order are a separate question, since the expected reaction to them is not pinned down here, and I leave them out.

@@ -3,7 +3,8 @@
  * same shadow GATT setup as DeviceSessionTest but without a connection listener. The test
  * alternates nextWrite, which checks and confirms each request the manager sends, with watchSends,
  * which feeds the watch's answer into the session's saved callback as a notification. Bulk data
- * arrives in dataPacket frames. After the closing exchange, nextCallbacks runs main-thread work
+ * arrives in dataPacket frames, with payloads of the size each test picks. After the closing
+ * exchange, nextCallbacks runs main-thread work
  * until onCompleted or onError has stored its value. Then the decoded record's summary, heart rate
  * and track point are checked.
  */
@@ -140,8 +141,40 @@
                 .putInt(index).put(payload).array();
     }
 
+    /**
+     * Sends a body as dataPacket frames of at most payloadSize payload bytes, the index counting
+     * up from 1. The last frame takes what is left.
+     */
+    private void watchSendsInPackets(int kind, byte[] body, int payloadSize) {
+        int index = 1;
+        for (int from = 0; from < body.length; from += payloadSize) {
+            int to = Math.min(from + payloadSize, body.length);
+            watchSends(dataPacket(kind, index++, Arrays.copyOfRange(body, from, to)));
+        }
+    }
+
     @Test
     public void oneWorkoutIsFetchedWithItsDetailAndTheWatchIsToldItIsDone() throws Exception {
+        syncOneWorkout(50);
+    }
+
+    /** The default MTU leaves 20 bytes per notification: 6 for the frame, 14 for the payload. */
+    @Test
+    public void aWorkoutSentInDefaultMtuPacketsIsJoined() throws Exception {
+        syncOneWorkout(14);
+    }
+
+    /**
+     * Payloads of 9 cut the step count (offset 35, bytes E8 03) between its two non-zero bytes, and
+     * the track point after its first byte.
+     */
+    @Test
+    public void valuesCutBetweenPacketsAreJoined() throws Exception {
+        syncOneWorkout(9);
+    }
+
+    /** Plays the whole exchange for one workout and checks the record that comes out of it. */
+    private void syncOneWorkout(int payloadSize) throws Exception {
         WorkoutDataManager manager = new WorkoutDataManager(session);
         manager.registerCallback(new TGWorkoutDataCallback() {
             @Override
@@ -178,10 +211,9 @@
                 .putInt(1800).putInt(0).putInt(0).putInt(0).putInt(250).putInt(5000).putInt(1000)
                 .put((byte) 140).put((byte) 170).put((byte) 90);
         byte[] body = summary.array();
-        // The summary is split 50 + 35 into packets with index 1 and 2, so the manager has to join
-        // chunks to reach the 85 bytes it was told.
-        watchSends(dataPacket(1, 1, Arrays.copyOfRange(body, 0, 50)));
-        watchSends(dataPacket(1, 2, Arrays.copyOfRange(body, 50, 85)));
+        // Every size used is below 85 (50 gives 50 + 35), so the manager has to join chunks to
+        // reach the 85 bytes it was told.
+        watchSendsInPackets(1, body, payloadSize);
         // After this closing answer, the next request differs from the summary request only in its
         // last byte, 1 becoming 2, and is answered with the detail.
         watchSends(0x20, 0x03, 0);
@@ -189,8 +221,8 @@
         watchSends(0x20, 0x02, 0, 0, 0, 0, 16);             // detail takes 16 bytes
         assertArrayEquals(new byte[]{0x20, 0x03, 1, 2}, nextWrite());
         // heart rate 120 after 5 s; track point 5 s later, 100 millionths of a degree east
-        watchSends(dataPacket(2, 1, new byte[]{2, 5, 120, 0, 0, 0, 0, 0,
-                1, 5, 100, 0, 0, 0, 0, 0}));
+        watchSendsInPackets(2, new byte[]{2, 5, 120, 0, 0, 0, 0, 0,
+                1, 5, 100, 0, 0, 0, 0, 0}, payloadSize);
         watchSends(0x20, 0x03, 0);
         assertArrayEquals(new byte[]{0x20, 0x04, 1, 0}, nextWrite());   // record 1 taken
         watchSends(0x20, 0x04, 0);
